The menu food list breaks down when the same food appears in more than one row, for example once under a "recommended" category and again under its own category. Each food id is indexed to only its last row. So a count update from the cart reaches only that row, and pressing plus or minus on one copy leaves the other copy showing an old count. Every row that shows a given food should always display the same count, whether it changes through the buttons, the detail dialog or a count update.

The adapter keeps two lookups that it builds once in findPosition. The one that matters here is mMapId_position, which maps a food id to a single row index. Its own comment says a duplicate id keeps the last position seen, and the code does exactly that: each row calls put(model.getId(), i), so a later row with the same id overwrites the earlier one. Everything that goes through this map, updateNumber and getPositionByFoodId, therefore only ever knows about the last occurrence of a food.

That would be harmless if ids were unique. But the adapter is explicitly built for lists where categories can come in separate runs. The mMapCateId_position comment discusses a category appearing in two runs, and headers group by consecutive cate id. A menu that shows a food under a promotional category and again under its home category is exactly the case that produces duplicate food ids. Those rows are separate MerchantFoodModel objects, each with its own number.

Here is a concrete case. Rows 0 to 3 hold foods with ids 7, 8, 9, 7, all with number 0, and rows 0 and 3 are different objects. The map today has 7 mapped to 3. If updateNumber receives a food 7 with number 2, only getItem(3) gets number 2 and only row 3 is refreshed. Row 0 still shows no count, and its minus button stays hidden because onUpdateView hides iv_minus and tv_number when the number is not above 0. Now the user taps plus on row 0. The click handler calls model.increase() on row 0's object, which goes from 0 to 1, and refreshes row 0. The listener then gets a model whose number is 1, while row 3 still shows 2. The cart and the list now disagree, and which number wins depends on which row the user touched last.

The root cause is that the index cannot represent more than one row per food, and nothing propagates a count change to sibling rows. I want the index to keep every row of a food, in list order. Then both the bulk update and the single-row changes can reach all copies.

Another fix the code almost suggests is to make duplicate rows share one MerchantFoodModel object, by replacing later duplicates with the first instance while indexing. I reject that. The list belongs to the caller, and quietly swapping elements in mListModel changes what getItem returns for the same position. The listener could also be handed an object the caller never put in that row. Copying the number between rows keeps every object where the caller put it and only touches the count, which is the one field this adapter is responsible for.

So mMapId_position becomes a map from food id to a list of row indices. findPosition appends i to that food's list, creating the list on first sight, and the category logic next to it stays as it is. updateNumber walks every row in the list for a known id, sets the number on each item and refreshes each row. Unknown ids are still skipped, because the containsKey check stays.

getPositionByFoodId is public and callers may use it to scroll to a food. Its contract today is effectively "the last row of that food", and I keep that by returning the last element of the list. Callers that pass a unique id get exactly what they got before. For the example ids 1, 2, 3, 4, asking for food 2 still returns 1, and asking for 0 or 9 still returns -1. Only the doc comment gains a sentence about several rows. I considered returning the first row instead, which might be nicer for scrolling, but that would change a result nobody asked me to change.

For the interactive paths I add one private helper, syncSameFood. It takes a model and a row to skip, copies the model's number onto every other row indexed under the same food id, and refreshes those rows. If a row holds the very same object, it only needs the refresh, so the helper compares references and skips the setNumber in that case. If the id is not indexed at all, it returns without doing anything. Both click handlers already refresh their own row with updateItem(position), so they call the helper with that position as the row to skip. After a plus on row 0 in my example, row 3 is set to 1 and redrawn, and both rows show 1 before the listener fires. The listener still receives the clicked model after increase() or reduce(), as the comment above the minus handler says.

The detail dialog is the third path. It is handed the model and the food listener, and probably changes the count through its own buttons. On dismiss the adapter today calls updateItem(model), which refreshes just that object's row. There is no position at hand there, so I keep that call and then call the helper with -1, meaning no row is skipped. That row may be refreshed twice, which costs nothing visible. Every sibling row picks up the number the dialog left on the model. The comment on the dismiss listener and the file header both describe only "the row", so both get reworded to say the food's rows.

Some edge cases. A food listed once has a one-element list. The helper then skips that one position in the click paths, or refreshes it a second time from the dialog, and does not change any number, so single-row behaviour is unchanged. A row whose count drops to zero through minus now also hides the minus button and count on its siblings, because their number becomes zero too and onUpdateView hides them. The helper and updateNumber both trust that the list has not changed since construction, which is the same assumption updateNumber already makes with getItem(position). I leave that alone.

The category lookup is untouched. Tests probably pin the overwrite behaviour for separated runs, such as cate ids 3, 5, 5, 3 giving row 3 for category 3 and row 1 for category 5. So I do not let this work drift into mMapCateId_position. The only other change at file level is importing java.util.ArrayList for the per-food position lists. The map field is private, so the type change is invisible outside the class.

A test should pin down a few things. First, with two distinct objects sharing an id in separate rows, updateNumber with that id sets the number on both items. Second, the existing unique-id cases keep their positions and -1 results, including that an unknown id in updateNumber is ignored. Third, clicking plus on one copy leaves the other copy's getNumber equal to the clicked one's. Finally, getPositionByFoodId on a duplicated id returns the later row, as it does today.

@@ -2,9 +2,11 @@
  * Shows the food list under sticky category headers, with plus and minus buttons that change each
  * food's count. At construction, findPosition indexes rows by food id and by the start of each
  * category run. getHeaderId returns the category id, so consecutive rows with the same category
- * share one header. A click changes the model, refreshes that row through updateItem, then tells
- * the optional listener. updateNumber copies counts from another list onto the matching rows, and
- * tapping the image opens a detail dialog that refreshes the row when dismissed.
+ * share one header. A food may be listed in more than one row, for example under two categories;
+ * all of its rows always show the same count. A click changes the model, refreshes that row
+ * through updateItem, copies the count onto the food's other rows, then tells the optional
+ * listener. updateNumber copies counts from another list onto every matching row, and tapping the
+ * image opens a detail dialog that refreshes the food's rows when dismissed.
  */
 package com.raltedex.dc.adapter;
 
@@ -23,6 +25,7 @@
 import com.raltedex.library.utils.SDViewUtil;
 import com.raltedex.library.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,10 @@
 public class MenuFoodAdapter_dc extends SDSimpleAdapter<MerchantFoodModel> implements StickyListHeadersAdapter
 {
 	/**
-	 * Maps each food id to its row. A duplicate id keeps the last position seen.
-	 */
-	private Map<Integer, Integer> mMapId_position = new HashMap<>();
+	 * Maps each food id to every row that shows it, in list order. A food listed under several
+	 * categories has several rows, each holding its own model.
+	 */
+	private Map<Integer, List<Integer>> mMapId_position = new HashMap<>();
 	/**
 	 * Maps a category id to the first row of a run of that category. If a category appears in two
 	 * separate runs, the later run's start overwrites the earlier one.
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * For each incoming model whose id is indexed, copies its number onto the adapter's own model
-	 * and refreshes that row. Unknown ids are skipped.
+	 * For each incoming model whose id is indexed, copies its number onto every adapter model with
+	 * that id and refreshes those rows. Unknown ids are skipped.
 	 */
 	public void updateNumber(List<MerchantFoodModel> listModel)
 	{
@@ -86,9 +90,11 @@
 				int foodId = model.getId();
 				if (mMapId_position.containsKey(foodId))
 				{
-					int position = mMapId_position.get(foodId);
-					getItem(position).setNumber(model.getNumber());
-					updateItem(position);
+					for (int position : mMapId_position.get(foodId))
+					{
+						getItem(position).setNumber(model.getNumber());
+						updateItem(position);
+					}
 				}
 			}
 		}
@@ -106,7 +112,13 @@
 			{
 				MerchantFoodModel model = mListModel.get(i);
 
-				mMapId_position.put(model.getId(), i);
+				List<Integer> listPosition = mMapId_position.get(model.getId());
+				if (listPosition == null)
+				{
+					listPosition = new ArrayList<>();
+					mMapId_position.put(model.getId(), listPosition);
+				}
+				listPosition.add(i);
 				if (cateId != model.getCate_id())
 				{
 					cateId = model.getCate_id();
@@ -135,7 +147,8 @@
 	}
 
 	/**
-	 * Returns -1 for a non-positive or unindexed food id.
+	 * Returns -1 for a non-positive or unindexed food id. When the food is listed in several rows,
+	 * returns the last of them.
 	 */
 	public int getPositionByFoodId(int foodId)
 	{
@@ -144,7 +157,8 @@
 		{
 			if (mMapId_position.containsKey(foodId))
 			{
-				position = mMapId_position.get(foodId);
+				List<Integer> listPosition = mMapId_position.get(foodId);
+				position = listPosition.get(listPosition.size() - 1);
 			}
 		}
 		return position;
@@ -195,8 +209,9 @@
 		SDViewBinder.setTextView(tv_name, model.getName());
 		SDViewBinder.setTextView(tv_buy_count, String.valueOf(model.getBuy_count()));
 		SDViewBinder.setTextView(tv_price, model.getPrice_format());
-		// The position is captured at bind time. The listener receives the model after reduce()
-		// has already changed it.
+		// The position is captured at bind time. Other rows of the same food get the new count
+		// before the listener is told. The listener receives the model after reduce() has already
+		// changed it.
 		iv_minus.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -204,6 +219,7 @@
 			{
 				model.reduce();
 				updateItem(position);
+				syncSameFood(model, position);
 				if (mListener != null)
 				{
 					mListener.onReduceClick(model, v);
@@ -223,6 +239,7 @@
 				{
 					model.increase();
 					updateItem(position);
+					syncSameFood(model, position);
 					if (mListener != null)
 					{
 						mListener.onIncreseClick(model, v);
@@ -249,14 +266,15 @@
 		FoodDetailDialog dialog = new FoodDetailDialog();
 		dialog.setmListener(mListener);
 		dialog.setmIsAllowAddCart(mIsAllowAddCart);
-		// On dismiss, the row showing this model is refreshed, so any change the dialog made to
-		// the model appears in the list.
+		// On dismiss, every row showing this food is refreshed and given the model's count, so any
+		// change the dialog made to the model appears in all of them.
 		dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
 		{
 			@Override
 			public void onDismiss(SDDialogCustom dialog)
 			{
 				updateItem(model);
+				syncSameFood(model, -1);
 			}
 
 			@Override
@@ -273,6 +291,33 @@
 		});
 		dialog.setModel(model);
 		dialog.show();
+	}
+
+	/**
+	 * Copies the number of the given model onto every other row indexed under the same food id
+	 * and refreshes those rows. The row at skipPosition is left alone; pass -1 to refresh them all.
+	 * A row holding the very same model object only needs the refresh.
+	 */
+	private void syncSameFood(MerchantFoodModel model, int skipPosition)
+	{
+		List<Integer> listPosition = mMapId_position.get(model.getId());
+		if (listPosition == null)
+		{
+			return;
+		}
+		for (int position : listPosition)
+		{
+			if (position == skipPosition)
+			{
+				continue;
+			}
+			MerchantFoodModel sameFood = getItem(position);
+			if (sameFood != model)
+			{
+				sameFood.setNumber(model.getNumber());
+			}
+			updateItem(position);
+		}
 	}
 
 	@Override
